Packets handed to sendData in quick succession get lost. If the Bluetooth stack is still busy with an earlier operation, it turns the write down, and the packet is gone with only a log line, so the display can end up with gaps in what it receives.

Every packet sent on a live link should reach the stack, in the order given, without callers having to pace themselves. One packet that never completes must not block those behind it for good, and nothing left over from one link may go out on the next. sendData keeps its signature.

sendData checks that the link is usable, puts the bytes into writeCharacteristic, calls writeCharacteristic on the gatt once, and logs "Write characteristic failed" if the answer is false. The comment beside the call says what that means: the stack refuses a write while another GATT operation is outstanding, and the data is then neither queued nor retried. The method returns void, so the caller cannot tell that a packet was lost.

The signal that would solve this already arrives and is ignored. onCharacteristicWrite is where the stack reports that a write has finished, and its body holds only a comment saying that nothing needs doing. The manager therefore knows when the next packet could go out but never uses that knowledge. That is the cause: writes are issued at the caller's pace, while the stack takes them at its own.

Take three packets A, B and C sent back to back on a live link. Under the present lines A is accepted, and B and C arrive while A is still outstanding, so each gets false and a log line, and the device sees only A. Under the new lines A is handed over and stays at the head of a queue, B and C wait behind it, the callback for A releases B, and the callback for B releases C. The bytes of each packet are untouched; only the moment of writing changes.

One alternative is to return the boolean from sendData and let callers retry. The transport forwards its data with a bare call to sendData and uses no result, so that would move the problem without solving it, and every sender would need its own timing. A fixed pause between writes is no better: it is too long on a fast link and too short on a slow one. Waiting for the completion callback is the only pacing that follows the stack itself.

I confine the queue to the main thread instead of guarding it with a lock. The class already states that state updates belong there, and mainHandler is at hand. sendData may be called from any thread, so it does its usability check at once, as now, and then posts the packet. The posted task checks again that the same gatt is current and the link is still up, because either may have changed in between. Handler order also means that a sendData followed by a disConnect on the same thread is still processed in that sequence.

Posting brings one obligation. Today the array is used before sendData returns, so a caller may refill its buffer straight afterwards. Once the write happens later, that would corrupt a waiting packet, so the bytes must be copied on entry. A null array cannot be copied; today it probably just ends in a refused write, so I keep that outcome by logging the same "Write characteristic failed" text and returning.

Queuing behind our own writes does not cover everything, because the outstanding operation may be something else, such as a descriptor write. The head packet can then be refused with nothing of ours in flight, and no write callback will come to wake the queue. So a refused packet is offered again after 50 ms, up to 20 times, which is 19 pauses or 950 ms in all. If the stack still refuses, that packet is given up with the existing failure message and the next gets its turn.

The opposite case is a write that is accepted but never confirmed. Without a limit the queue would stall for the rest of the link, which is worse than today, where a later packet at least gets its own attempt. A timeout of 5000 ms drops the wait for that packet and moves on. If its callback turns up afterwards while nothing is in flight, it is ignored, so it cannot remove a packet that has not been written yet.

A callback with a status other than GATT_SUCCESS needs a decision too. I log it and continue without sending the packet again. The write had already been accepted, so the device may have acted on it, and repeating a command could do more harm than skipping it. Refusal is different: the packet never left, so offering it again is safe. Nor do I report FAILED through the connection listener for a lost write, since that state describes the connection and its listeners do not expect it from a data packet.

Leftover packets must not cross from one link to another. The disconnect branch of onConnectionStateChange and the teardown task in disConnect both set isConnected to false, and both need to empty the queue and cancel its timers. In addition, every attempt to write rechecks the link first and empties the queue if it is not usable, which covers a retry that fires just after a connection failure. Packets waiting when disConnect runs are discarded, not flushed; today they would already have been refused.

Adding a packet must not disturb the one at the head. If each sendData triggered an attempt, a burst arriving during a retry pause would use up the 20 offers in a moment. The head therefore stays in the queue until it is finished with, and an added packet starts a write only when the queue was empty. A non-empty queue always has either a callback, a timeout or a retry due to move it along.

Some limits stay as they are. sendData still accepts data as soon as the characteristic is known and the link is up, even before CONNECT_COMPLETE, and a write sent that early can still compete with the setup steps; callers probably wait for that state. I do not split packets to fit the MTU, because that would change what the device receives. I also set no cap on the queue, since a cap would silently drop part of a large transfer, which is the very fault being removed.

Callers can notice a few things. sendData now returns before the write is attempted, even on the main thread, and an exception from the stack no longer reaches the caller. It would surface in a main-thread task instead, so the attempt catches it, logs it and treats it as a refusal, in line with how disConnect handles errors when disabling notifications. The message about the characteristic not being ready stays the same.

Tests with a mocked gatt and a controllable main looper should pin down the ordering first: three sends yield one write, and each completion callback yields exactly one more, in order. Others should check that a refusal followed by acceptance delivers the packet once, that 20 refusals move on to the next packet, that a missing callback releases the queue after 5000 ms, that changing the array after sendData does not alter what is written, and that nothing queued survives a disconnect.

@@ -3,7 +3,8 @@
  * single listener. connect, or a delayed reconnect, runs performConnect, which opens the GATT
  * link. The callback then walks a fixed chain: link up, service discovery after a short delay, MTU
  * request, notification enable, and a delayed CONNECT_COMPLETE. Notifications from the device
- * reach the data listener, and sendData writes to the write characteristic. disConnect tears the
+ * reach the data listener. sendData queues packets for the write characteristic; they go out one
+ * at a time and in order, and those still waiting are dropped with the link. disConnect tears the
  * link down in steps and closes it after a delay, then reports DISCONNECTED, which also resets the
  * current address and listener.
  */
@@ -28,6 +29,8 @@
 import com.valnora.esl.base.interfaces.OnDataReceivedListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import debug.DebugConfig;
@@ -90,6 +93,21 @@
      */
     private static final long RECONNECT_DELAY_MS = 1000;
     private static final long CONNECT_COMPLETE_DELAY_MS = 500;  // 延迟确保服务稳定
+    /**
+     * Pause before a packet is offered again after the stack refused it, which it does while
+     * another GATT operation is outstanding.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+    /**
+     * How often one packet is offered before it is given up; with WRITE_RETRY_DELAY_MS this leaves
+     * the stack a little under a second to become free.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 20;
+    /**
+     * How long an accepted write may go without its onCharacteristicWrite before the queue stops
+     * waiting for it and moves on.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
 
     /** Context */
     private Context mContext;
@@ -129,6 +147,12 @@
      * Last state passed to notifyStateInternal; it is updated even when no listener is told.
      */
     private volatile ConnectionState currentState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Packets accepted by sendData that the stack has not finished with yet. Used on the main
+     * thread only.
+     */
+    private final WriteQueue writeQueue = new WriteQueue();
 
     /** BLE Gatt 回调（所有回调和状态更新在主线程执行） */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -169,6 +193,9 @@
                     Log.d(TAG, "Device disconnected: " + currentMacAddress);
                     isConnecting = false;
                     isConnected = false;
+                    // Packets still waiting belong to the lost link and must not go out on the
+                    // next one.
+                    writeQueue.clear();
                     // The gatt of this link is closed here. A clean remote disconnect reports
                     // nothing here and leaves currentMacAddress set.
                     if (bluetoothGatt == gatt) {
@@ -241,7 +268,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // 写入完成回调，无需处理
+            // 写入完成后，继续发送队列中的下一个数据包
+            mainHandler.post(() -> {
+                // A callback of an older link says nothing about the packet now in flight.
+                if (gatt == bluetoothGatt && WRITE_UUID.equals(characteristic.getUuid())) {
+                    writeQueue.onWriteFinished(status);
+                }
+            });
         }
 
         @Override
@@ -452,6 +485,130 @@
         }, CONNECTION_TIMEOUT_MS);
     }
 
+    /**
+     * 写入队列（仅在主线程使用）
+     * <p>
+     * Hands packets to the stack one at a time, in the order they were added. The head stays in the
+     * queue until it is finished with, so a non-empty queue always has a write callback, a timeout
+     * or a retry due that will move it along.
+     */
+    private final class WriteQueue {
+
+        private final Deque<byte[]> packets = new ArrayDeque<>();
+
+        /** True while the stack has accepted the head and has not reported it finished. */
+        private boolean inFlight = false;
+
+        /** Number of times the current head has been offered to the stack. */
+        private int attempts = 0;
+
+        private final Runnable retryTask = this::writeHead;
+        private final Runnable timeoutTask = this::onTimeout;
+
+        /**
+         * Appends a packet and starts writing if nothing else is waiting.
+         */
+        void add(byte[] packet) {
+            // With an older packet at the head a write or a retry is already under way; starting
+            // another attempt here would only use up that packet's offers early.
+            boolean idle = packets.isEmpty();
+            packets.addLast(packet);
+            if (idle) {
+                writeHead();
+            }
+        }
+
+        /**
+         * Called when the stack reports the end of a write.
+         */
+        void onWriteFinished(int status) {
+            if (!inFlight) {
+                // The write had already timed out; the present head has not been written yet.
+                Log.w(TAG, "Late write callback ignored: status=" + status);
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Not sent again: the device may have acted on the packet despite the error.
+                Log.w(TAG, "Write finished with status: " + status);
+            }
+            advance();
+        }
+
+        /**
+         * Drops every waiting packet and cancels the pending retry or timeout.
+         */
+        void clear() {
+            if (!packets.isEmpty()) {
+                Log.w(TAG, "Dropping unfinished packets: " + packets.size());
+            }
+            packets.clear();
+            resetHeadState();
+        }
+
+        /**
+         * Offers the head to the stack, then waits for its callback or schedules another offer.
+         */
+        private void writeHead() {
+            if (packets.isEmpty()) {
+                return;
+            }
+            // The link may have gone while a retry was pending.
+            if (writeCharacteristic == null || bluetoothGatt == null || !isConnected) {
+                clear();
+                return;
+            }
+
+            attempts++;
+            if (offer(packets.peekFirst())) {
+                inFlight = true;
+                mainHandler.postDelayed(timeoutTask, WRITE_TIMEOUT_MS);
+            } else if (attempts < MAX_WRITE_ATTEMPTS) {
+                mainHandler.postDelayed(retryTask, WRITE_RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG, "Write characteristic failed");
+                advance();
+            }
+        }
+
+        /**
+         * Makes one write call; returns false if the stack did not take the packet.
+         */
+        private boolean offer(byte[] packet) {
+            try {
+                writeCharacteristic.setValue(packet);
+                return bluetoothGatt.writeCharacteristic(writeCharacteristic);
+            } catch (Exception e) {
+                // This runs in a main-thread task, where no caller could catch it.
+                Log.e(TAG, "Error writing characteristic", e);
+                return false;
+            }
+        }
+
+        /**
+         * Gives up waiting for a write that was accepted but never reported as finished.
+         */
+        private void onTimeout() {
+            Log.w(TAG, "Write timeout, continuing with next packet");
+            advance();
+        }
+
+        /**
+         * Removes the head, whatever became of it, and goes on with the next packet.
+         */
+        private void advance() {
+            packets.pollFirst();
+            resetHeadState();
+            writeHead();
+        }
+
+        private void resetHeadState() {
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.removeCallbacks(timeoutTask);
+            inFlight = false;
+            attempts = 0;
+        }
+    }
+
     // ==================== IConnectionManager 实现 ====================
 
     @Override
@@ -494,6 +651,9 @@
             // 更新内部标志位
             isConnecting = false;
             isConnected = false;
+
+            // Packets still waiting are discarded, not flushed, before the link is torn down.
+            writeQueue.clear();
 
             // Step 1: 禁用通知
             if (notifyCharacteristic != null) {
@@ -561,21 +721,38 @@
         dataListener = null;
     }
 
+    /**
+     * 发送数据（按调用顺序排队写入）
+     * <p>
+     * May be called from any thread and returns before the data is written. Packets go out in the
+     * order given, each after the stack has finished with the one before it. Packets still waiting
+     * when the link ends are dropped.
+     */
     public void sendData(byte[] data) {
         // Not connected, or no characteristic found yet, means the data is dropped with only a log
         // line.
-        if (writeCharacteristic == null || bluetoothGatt == null || !isConnected) {
+        final BluetoothGatt gatt = bluetoothGatt;
+        if (writeCharacteristic == null || gatt == null || !isConnected) {
             Log.w(TAG, "Write failed: characteristic not ready or not connected");
             return;
         }
-
-        writeCharacteristic.setValue(data);
-        // The stack returns false when it rejects the write, for example while another GATT
-        // operation is still outstanding; the data is then lost, not queued or retried.
-        boolean success = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-        if (!success) {
+        if (data == null) {
             Log.w(TAG, "Write characteristic failed");
-        }
+            return;
+        }
+
+        // Copied because the write happens later, and the caller may reuse its array as soon as
+        // this method returns.
+        final byte[] packet = data.clone();
+        mainHandler.post(() -> {
+            // Rechecked on the main thread: the packet belongs to the link it was sent on and must
+            // not end up on a newer one.
+            if (gatt != bluetoothGatt || !isConnected) {
+                Log.w(TAG, "Write failed: link ended before the data was queued");
+                return;
+            }
+            writeQueue.add(packet);
+        });
     }
 
     @Override
